SchemeItem still reads like Java carried over into Kotlin. In openScheme, the outcome of starting the external app travels through a mutable flag, a break and a nested try inside the loop, so it is hard to see that only the first matching prefix is ever tried. The configured prefixes are split with a regex and an unneeded cast, and the apk suffix is cut out by index arithmetic. Please express all this in ordinary Kotlin, so that matching, starting and failure handling can be read separately. Results, the toast, debug messages and public members must stay as they are.

The hardest part to read here is the prefix loop in openScheme. It does three jobs at once: it looks for a configured prefix that the URL starts with, it tries to start the external app, and it records whether that start failed. The last job uses the mutable flag openMe, which is set in the inner catch just before a break and tested again after the loop. The name does not help either, because openMe is true exactly when opening did not work.

To see what the loop really does, I follow its exits. A non-matching prefix goes on to the next round. A matching prefix either returns true after startActivity, or lands in the catch and breaks. So no second matching prefix is ever tried, and the loop is simply a search for the first match followed by one attempt. I want the code to say that directly.

firstOrNull on schemeIntents expresses the search. I keep the debug call inside its predicate, because the loop logs each prefix as it reaches it, up to and including the matching one, and firstOrNull evaluates its predicate on the same elements in the same order. The isNullOrEmpty check becomes isNotEmpty, since the array's element type is String and splitting a string never produces a null element.

The null URL needs some care. Today a null URL still walks through all prefixes, logs each of them, matches none and ends in return false. An early return before the search would be shorter, but it would drop those debug messages. I therefore leave the null test in the predicate and test url again beside scheme afterwards. The second test never changes the result, but it lets the compiler treat url as non-null when it is passed on.

The attempt itself moves into a private function, launchSchemeApp, which returns whether the start went through. I could also put the toast straight into the catch block and keep everything in openScheme. That would work, but it would leave a try nested in a try, with the handling of a missing context tucked inside a catch. With a Boolean result, openScheme reads as three steps: find the prefix, try to launch, and otherwise report that the app is not installed.

The exception boundaries have to stay where they are. The inner catch takes Exception and covers building the intent, the debug message and startActivity, so launchSchemeApp wraps the same statements and catches the same type. Anything that is a Throwable but not an Exception still leaves the new function and reaches the outer catch in openScheme, which prints the stack trace and returns false. The toast stays outside the inner try, so a failure while showing it also ends in that outer catch, as it does now.

A null context also keeps its meaning. In the present loop, context?.startActivity does nothing for a null context and the next line returns true, so the URL counts as handled. In launchSchemeApp the same safe call is followed by true, and openScheme returns true. The later context == null check then matters only when an exception was caught, which is already its role. The new-task flag is still added whenever context is not an Activity.

As an example, take schemeIntents holding "foo://" and "foo://pay", with the URL "foo://pay/1" and no app to handle it. Under the present lines the first prefix matches, startActivity throws, openMe becomes true, the loop breaks, the toast appears and the result is true; "foo://pay" is never looked at. Under the new lines scheme is "foo://", launchSchemeApp returns false, the same toast appears and the result is true. With the URL "baz://home", the flag stays false today and the function returns false; in the new version scheme is null and the function returns false as well.

The initialisation has the same carried-over flavour. The property is declared without a value, an init block fetches the configuration into a local, splits it with Regex(",") and casts the result to Array<String>. A comma is not special in a regular expression, so splitting on the plain string "," gives the same pieces, and toTypedArray on a list of strings already has the right type. A property initialiser therefore does the whole job. An empty configuration still gives an array with one empty string, which the emptiness check in the search skips.

I deliberately leave two things alone there. The non-null assertion on the configured value stays, because replacing it with a fallback would change what happens when the configuration returns null, and that is a separate decision. schemeIntents also stays a public var of type Array<String>, and tag stays public, since other code may probably read or assign them. The order of the two initialisers changes, but neither value depends on the other.

For download URLs, the suffix is taken with lastIndexOf plus one and substring. substringAfterLast(".") says the same thing in one call. The only case that needs checking is a URL without a dot: today lastIndexOf returns -1, so substring(0) gives the whole string, and substringAfterLast also returns the whole string when the delimiter is missing. A URL ending in "/app.apk" gives "apk" either way, and one ending in "/app.zip" gives "zip". The parentheses around the super call in shouldOverrideUrlLoading are another Java habit, and they can go without any effect.

Tests should pin down behaviour rather than structure. The useful cases are a URL with no matching prefix, a null URL, a match that starts successfully, a match whose startActivity throws, and a match with a null context. The throwing case should use two prefixes that both match, and check that startActivity is called only once and that the result is true. A case with an empty configured string should confirm that nothing matches. Together these cover every way out of the search and the launch.

@@ -21,15 +21,12 @@
 import zb.UrlUtil
 
 class SchemeItem : FunctionItem() {
-    var schemeIntents: Array<String>
+    // 以逗号拆分配置, 得到scheme前缀列表
+    var schemeIntents: Array<String> =
+        ConfigCenter.getConfig("passenger_fusion_scheme_intent", "scheme", "")!!
+            .split(",")
+            .toTypedArray()
     val tag = "SchemeItem"
-
-    init {
-        val schemeFromConfig =
-            ConfigCenter.getConfig("passenger_fusion_scheme_intent", "scheme", "")
-        schemeIntents = schemeFromConfig!!.split(Regex(","))
-            .toTypedArray() as Array<String> //以逗号拆分复制给schemeIntent
-    }
 
 
     override fun shouldOverrideUrlLoading(view: HybridView?, url: String?): Boolean {
@@ -44,7 +41,7 @@
             bc.LogUtil.debug(tag, "shouldOverrideUrlLoading schemeToIntent ...")
             return true // 表示处理scheme成功
         }
-        return (super.shouldOverrideUrlLoading(view, url))
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -57,7 +54,7 @@
         if (UrlUtil.isDownloadUrl(url)) {
             if (url != null) {
                 // apk链接交给浏览器处理
-                val suffix = url.substring(url.lastIndexOf(".") + 1)
+                val suffix = url.substringAfterLast(".")
                 if (suffix == "apk") {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -73,29 +70,17 @@
             return false
         }
         try {
-            var openMe = false
-
-            for (scheme in schemeIntents) {
-                debug(tag, "scheme *********** :$scheme")
-                if (!scheme.isNullOrEmpty() && url != null && url.startsWith(scheme)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if (context !is Activity) { // 传入context为ApplicationContext时需要添加 FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        debug(tag, "scheme $scheme hit go to app")
-                        context?.startActivity(intent) // 开启对应app
-                        return true
-                    } catch (e: java.lang.Exception) {
-                        // A failed start, such as no app handling the intent, stops the loop. It
-                        // leads to the not-installed toast instead of trying later prefixes.
-                        openMe = true
-                        break
-                    }
-                }
+            // Only the first matching prefix counts. A failed start leads to the not-installed
+            // toast instead of trying later prefixes.
+            val scheme = schemeIntents.firstOrNull {
+                debug(tag, "scheme *********** :$it")
+                it.isNotEmpty() && url != null && url.startsWith(it)
             }
-            if (!openMe) { // 未命中任何scheme
+            if (url == null || scheme == null) { // 未命中任何scheme
                 return false
+            }
+            if (launchSchemeApp(context, url, scheme)) {
+                return true
             }
 
             // With no context there is nothing to toast, but the URL still counts as handled, so
@@ -112,4 +97,22 @@
         }
     }
 
+    /**
+     * 启动scheme对应的外部app, 启动失败时返回false
+     */
+    private fun launchSchemeApp(context: Context?, url: String, scheme: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (context !is Activity) { // 传入context为ApplicationContext时需要添加 FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            debug(tag, "scheme $scheme hit go to app")
+            context?.startActivity(intent) // 开启对应app
+            true
+        } catch (e: Exception) {
+            // For example, no installed app handles the intent.
+            false
+        }
+    }
+
 }
